Code that opens the story editor directly, rather than through a route, cannot choose the widget mode. Only route params carry that setting, so an editor opened through either newInstance always runs in fixed widget mode, with or without a shared picture or video. Callers of newInstance should be able to turn fixed widget mode off in both cases, so that they are not forced to go through a route for one setting. Existing Kotlin and Java calls must still compile and still open the editor in fixed widget mode, and route params must keep deciding the mode when they are present.

The screen takes an isFixedWidgetMode flag, and onCreateView computes it as params?.isFixedWidgetMode ?: true. The params value comes from the "paramsJson" argument, and the comment above the call states the consequence: a fragment opened through either newInstance has no "paramsJson", so it runs in fixed widget mode. The setting therefore exists on the screen and on the route, but the fragment's own factories have no way to pass it.

The cause is in the arguments that the factories write. The no-argument newInstance sets none at all, and the media one stores only MEDIA_URI_KEY and MEDIA_TYPE_KEY. Nothing in either case can reach the flag, because the only thing onCreateView consults is params. I need a new argument for the mode, factories that write it, and one place that combines it with the route params.

One alternative is to let newInstance build a "paramsJson" string, so that the existing expression picks it up. I decide against it. It would make the fragment serialize a route object just to decode it again a moment later, and it would tie a direct call to whatever else the route params contain. A Boolean in the bundle sits naturally beside the media URI and type, which are already stored under their own keys.

Another alternative is a property that the caller sets on the fragment after construction. That value would be lost when the system recreates the fragment, because only the arguments bundle is restored. The existing media input already goes through arguments, and the mode has to survive in the same way, or an editor opened with fixed mode off would come back with it on.

The signatures need care because there are callers on both sides of the language boundary. MainActivity is Java and calls Companion.newInstance with a URI and MediaType.IMAGE, while NavigatorImpl calls newInstance() from Kotlin. A Kotlin default parameter alone would break the Java call, since Java cannot omit the argument. With @JvmOverloads on the media factory, the two-argument method still exists for Java, and Kotlin callers can simply leave the third argument out.

For the editor without media I prefer a separate overload that takes the Boolean, and I leave newInstance() exactly as it is. Giving the no-argument function a default parameter would also work for callers, but then every plain newInstance() would carry a bundle where it has none today. A separate overload keeps the fragment that the navigator pushes identical, and the argument is written only when a caller really states a mode.

The order of precedence has to be explicit now that two sources can supply the mode. I let the route params win, then the new argument, then the default. The two should rarely occur together, because the factories never write "paramsJson". If someone does put both into one bundle, though, the route params decide the mode today, and keeping them first means that their answer does not change. The class comment should state this rule, since it already describes the two argument sources.

The fallback is true in three situations: the two-argument media call, a bundle without the new key, and a fragment with no arguments. I put that value in one constant, DEFAULT_FIXED_WIDGET_MODE, so that the factory and the reading side cannot drift apart. The reading side passes it to getBoolean as the default, because getBoolean without one returns false for a missing key. That would silently switch off fixed mode for any fragment whose arguments lack the key.

Take newInstance(uri, MediaType.IMAGE) first. Under the present code the bundle has two entries, params is null, and the screen receives true. Under the new code the bundle has a third entry holding true, params is still null, and the screen again receives true. Now take a caller that wants the same picture with fixed mode off. Today there is no argument for it, and the screen receives true regardless. With newInstance(uri, MediaType.IMAGE, false) the third entry holds false, and the screen receives false.

The route case works out the same before and after. If the decoded params say false, the present expression gives false without reaching its fallback, and the new lookup gives false without reading the bundle's Boolean. I move the lookup into a lazy property beside initialMediaUri and initialMediaType, so onCreateView only passes values on. That also subjects it to the rule in the class comment that arguments must be set before any lazy property is first read. I name the property fixedWidgetMode rather than isFixedWidgetMode, because the factories use their own isFixedWidgetMode parameter inside an apply block on the fragment, and two identical names there would be easy to misread.

Some comments stop being accurate and have to follow. The class comment credits the media arguments to "the second newInstance", which no longer identifies anything useful once there are three. The note on initialMediaUri mentions only the no-argument factory as a case with no URI, and the new overload is another. The remark in onCreateView that either newInstance means fixed mode becomes false, so it goes, and the precedence is explained where the value is now computed. Whether the screen handles a shared video well with fixed mode off still has to be checked by whoever first uses that combination.

A test should pin down the value of fixedWidgetMode for each way in. That means true for newInstance() and for the two-argument media call, false when either of the other forms is given false, and true when the arguments bundle exists but has no mode key. One more case should put "paramsJson" and the new argument into the same bundle with opposite values and expect the route params to win. It is also worth checking that initialMediaUri and initialMediaType are unaffected by the third argument, and that a recreated fragment still reports false if it was opened that way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the story editor as a Compose screen inside a Hilt fragment, with its view model obtained
  * through viewModels(). The screen gets its input from two argument sources: a JSON "paramsJson"
- * string decoded into route params, and the media URI and type set by the second newInstance.
+ * string decoded into route params, and the media URI, media type and widget mode set by the
+ * newInstance overloads. If both sources give a widget mode, the route params decide.
  * onCreateView hands these lazily read values to the screen and sends every sheet-opening and back
  * callback to one CreateStorySheetLauncher, which is created on first use. Arguments must be set
  * before any lazy property is first read, because each one keeps its first result.
@@ -33,15 +34,43 @@
     companion object {
         private const val MEDIA_URI_KEY = "media_uri"
         private const val MEDIA_TYPE_KEY = "media_type"
+        private const val FIXED_WIDGET_MODE_KEY = "fixed_widget_mode"
+
+        // Used whenever neither the route params nor the caller of newInstance choose a mode.
+        private const val DEFAULT_FIXED_WIDGET_MODE = true
 
         /** The story editor with no initial media, as the navigator pushes it. */
         fun newInstance() = CreateStoryFragment()
 
-        /** The story editor opened on a shared picture or video. */
-        fun newInstance(mediaUri: Uri, mediaType: MediaType) = CreateStoryFragment().apply {
+        /**
+         * The story editor with no initial media, in the given widget mode.
+         *
+         * @param isFixedWidgetMode false to turn fixed widget mode off. The no-argument
+         * newInstance leaves it on.
+         */
+        fun newInstance(isFixedWidgetMode: Boolean) = CreateStoryFragment().apply {
+            arguments = bundleOf(FIXED_WIDGET_MODE_KEY to isFixedWidgetMode)
+        }
+
+        /**
+         * The story editor opened on a shared picture or video.
+         *
+         * @param isFixedWidgetMode false to turn fixed widget mode off. It is on by default.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            mediaUri: Uri,
+            mediaType: MediaType,
+            isFixedWidgetMode: Boolean = DEFAULT_FIXED_WIDGET_MODE
+        ) = CreateStoryFragment().apply {
             // The URI is stored as a string and parsed back in initialMediaUri. The media type is
             // read back with getParcelable under its own key.
-            arguments = bundleOf(MEDIA_URI_KEY to mediaUri.toString(), MEDIA_TYPE_KEY to mediaType)
+            arguments = bundleOf(
+                MEDIA_URI_KEY to mediaUri.toString(),
+                MEDIA_TYPE_KEY to mediaType,
+                FIXED_WIDGET_MODE_KEY to isFixedWidgetMode
+            )
         }
     }
 
@@ -66,7 +95,8 @@
      * Initial media URI from arguments.
      */
     internal val initialMediaUri: Uri? by lazy {
-        // This is null when no URI was passed, as with the no-argument newInstance.
+        // This is null when no URI was passed, as with the newInstance overloads that take no
+        // media.
         arguments?.getString(MEDIA_URI_KEY)?.let { Uri.parse(it) }
     }
 
@@ -77,6 +107,17 @@
         // Falls back to MediaType.NONE when the key is absent, so the screen always gets a
         // non-null type.
         arguments?.getParcelable<MediaType>(MEDIA_TYPE_KEY) ?: MediaType.NONE
+    }
+
+    /**
+     * Whether the editor runs in fixed widget mode.
+     */
+    internal val fixedWidgetMode: Boolean by lazy {
+        // Route params decide first, then the mode given to newInstance. The default is passed to
+        // getBoolean as well, because a bundle without the key would otherwise read as false.
+        params?.isFixedWidgetMode
+            ?: arguments?.getBoolean(FIXED_WIDGET_MODE_KEY, DEFAULT_FIXED_WIDGET_MODE)
+            ?: DEFAULT_FIXED_WIDGET_MODE
     }
 
     override fun showBottomNavigation(): Boolean = false
@@ -95,12 +136,9 @@
             )
             setContent {
                 BrateraTheme {
-                    // Without route params, isFixedWidgetMode defaults to true. For example, a
-                    // fragment opened through either newInstance has no "paramsJson" and runs in
-                    // fixed widget mode.
                     CreateStoryScreen(
                         viewModel = viewModel,
-                        isFixedWidgetMode = params?.isFixedWidgetMode ?: true,
+                        isFixedWidgetMode = fixedWidgetMode,
                         initialMediaUri = initialMediaUri,
                         initialMediaType = initialMediaType,
                         onOpenPermissionBottomSheet = sheetLauncher::openPermissionBottomSheet,
